The main screen always opens on the phone gallery tab. Someone who works mostly in the projects list has to switch tabs again on every fresh launch, even though they left the app on projects. The screen should reopen on whichever bottom navigation tab was last chosen. When nothing has been stored yet, or the stored choice cannot be recognised, it should still fall back to the gallery. What the activity already restores by itself after recreation, and the handling of images shared into the app at launch, should stay as they are.

Today the first creation of the activity, when savedInstanceState is null, calls showFragment(R.id.navigation_device) and then handles a possible share from the launching intent. Nothing reads any earlier choice, so every cold start lands on the gallery. The bottom navigation listener only calls showFragment with the tapped item's id and returns true. The tap is not recorded anywhere, which is why the choice is lost once the process or the task goes away.

The recreation path is different and already works. When savedInstanceState is present, the branch only restores cameraFilePath. The fragment manager brings back the tagged, shown or hidden lists, and the bar probably restores its own selected item. I leave that branch alone. The new behaviour belongs only in the first-creation branch, where today the hard-coded gallery id is used.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). The selected tab is purely this screen's UI state. It is not a setting that the server or the upload services depend on, so it does not belong next to the device UID or the internal-server flag in PreferencesHelper. Putting it there would also mean adding members to another class, while the Activity API already gives a private preferences file for exactly this kind of thing. Context is already imported, so no new import is needed if I chain edit(), putString and apply().

I store a name rather than the menu item id. Resource ids are generated integers and can shift from one build to the next, so a raw id saved by one version could point at nothing, or at the wrong item, after an update. Two constant names, "device" and "projects", under the key "lastTab", avoid that. Two small static mappings translate between names and ids. The mapping back to an id sends anything other than "projects" to R.id.navigation_device. This mirrors showFragment's rule that every id other than navigation_projects gets the gallery, so an unknown or corrupted value degrades to the old default.

Restoring means two things: the right fragment must be shown, and the bar must mark the matching item. I call showFragment directly with the mapped id, then find the item in mBottomNavigation's menu and call setChecked(true) on it. I avoid setSelectedItemId here. That call goes through the selection listener, so showFragment would run a second time and the tab would be written back to preferences for no reason. And if the requested item is already the bar's current one, which is probably the gallery as the menu's first entry, the bar likely routes the call to a reselection path instead, so the listener would not fire at all. Checking the item directly is predictable in both cases. The null check on findItem guards against a menu that lacks the id, though the mapping only ever yields the two ids that showFragment already handles.

Saving happens in the selection listener right after showFragment, through a small rememberTab method. I write on every selection instead of in onPause or onDestroy. A selection is rare, apply() is asynchronous, and writing at that moment means the choice survives even if the process is killed without any further callback. onDestroy keeps its current job of unregistering the receiver and destroying the helper.

Some examples. With a fresh install there is no stored value, so getString returns the default "device". The mapping gives R.id.navigation_device, showFragment adds a LocalPhotoFragment under the tag for that id, and the gallery item is checked. That is exactly what the old code did, so the gallery test that launches the main screen with fresh state should see the same thing. If the user taps projects, showFragment hides the gallery and adds or shows BlobProjectListingFragment, and "projects" is written under "lastTab". On the next cold start getString returns "projects". Where the old code would show the gallery, the new code maps that to R.id.navigation_projects, shows the project list and checks its item. A stored value like "photos" maps to the gallery.

Shares are not affected. After the tab is restored, handleSharedImages(getIntent()) still runs in the same branch. It opens the project selection dialog over whichever list is showing. The dialog is not in the fragment container, so showFragment's hiding loop skips it, as before.

The refresh receiver, the permission answer and the upload callbacks all go through refreshLists. That method walks every fragment in the manager, hidden or not. So if the project list is the one shown at start and the gallery is never created, refreshLists simply finds no LocalPhotoFragment and reloads nothing on that side. When the user then switches to the gallery, it is created fresh and loads its own contents. This matches how a never-opened projects tab already behaves today, so nothing new needs handling there.

One subtle point is the permission request in onCreate. When it comes back granted, refreshLists(false) reloads only the gallery. If the session started on projects, the gallery does not exist yet, so nothing reloads. That is harmless, because the gallery will read storage when it is first created, after the grant.

The class header comment says what onCreate sets up and what survives recreation. It now also needs to say that the last chosen tab is kept in the activity's preferences and opens on the next fresh launch. The comment in front of the first-creation branch changes as well, since it no longer opens the gallery unconditionally.

A test should pin down several things. The first launch with empty preferences shows a LocalPhotoFragment and has the gallery item checked. After selecting projects, finishing, and launching again, the visible container fragment is a BlobProjectListingFragment, and the projects item is checked in the bar. A stored unknown name falls back to the gallery. A recreation through a saved instance state still keeps whatever the fragment manager restored, without reading the preference.

Beyond the header comment and the new constants, the rest stays in place. The listener gains one call, the first-creation branch swaps its hard-coded id for the restore call, and the restore, save and mapping helpers sit next to showFragment, which they feed. showFragment itself, the receiver, the camera handling and the project callbacks are untouched.

@@ -6,7 +6,8 @@
  * removed in onDestroy, reloads the lists when either upload service reports. onCreate also asks
  * for storage permission, fetches the device account and schedules a repeating upload alarm. The
  * camera file path survives recreation through the saved state, so the capture can still be
- * scanned when the camera returns.
+ * scanned when the camera returns. The bottom navigation tab chosen last is kept in the activity's
+ * preferences, so a fresh launch opens on it.
  */
 package com.zenderix.projectpix.ui;
 
@@ -103,6 +104,19 @@
      * is open.
      */
     private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    /**
+     * Preference key under which the last chosen bottom navigation tab is kept between launches.
+     * The tab is stored by name, because resource ids may change from one build to the next.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+    /**
+     * Stored name of the gallery tab, also the default when nothing or an unknown name is stored.
+     */
+    private static final String TAB_DEVICE = "device";
+    /**
+     * Stored name of the project list tab.
+     */
+    private static final String TAB_PROJECTS = "projects";
 
     DrawerLayout mDrawerLayout;
     Toolbar mToolbar;
@@ -158,13 +172,15 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 showFragment(item.getItemId());
+                // Every selection is written at once, so the choice survives even a killed process.
+                rememberTab(item.getItemId());
                 return true;
             }
         });
-        // Runs only on first creation. After recreation the fragment manager restores the lists,
-        // and the launching intent has already been handled.
+        // Runs only on first creation, and opens the tab chosen last. After recreation the
+        // fragment manager restores the lists, and the launching intent has already been handled.
         if (savedInstanceState == null) {
-            showFragment(R.id.navigation_device);
+            restoreLastTab();
             handleSharedImages(getIntent());
         } else {
             // Restores the path so that a camera result arriving after recreation can still be
@@ -237,6 +253,45 @@
             transaction.add(R.id.fragment_container, fragment, tag);
         }
         transaction.show(fragment).commit();
+    }
+
+    /**
+     * Opens the tab chosen before the app was last closed, or the gallery when none was stored or
+     * the stored name is unknown.
+     */
+    private void restoreLastTab() {
+        String tab = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_DEVICE);
+        int navigationItemId = tabToItemId(tab);
+        showFragment(navigationItemId);
+        // Checking the item directly marks it in the bar without going through the selection
+        // listener, which would show the fragment a second time and store the tab again.
+        MenuItem item = mBottomNavigation.getMenu().findItem(navigationItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the tab of the given navigation item for the next fresh launch.
+     */
+    private void rememberTab(int navigationItemId) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, itemIdToTab(navigationItemId))
+                .apply();
+    }
+
+    /**
+     * Every name other than the projects one, an unknown one included, maps to the gallery.
+     */
+    private static int tabToItemId(String tab) {
+        return TAB_PROJECTS.equals(tab) ? R.id.navigation_projects : R.id.navigation_device;
+    }
+
+    /**
+     * Matches showFragment: every id other than navigation_projects counts as the gallery.
+     */
+    private static String itemIdToTab(int navigationItemId) {
+        return navigationItemId == R.id.navigation_projects ? TAB_PROJECTS : TAB_DEVICE;
     }
 
     /**
